The company map can only be explored by tapping markers. A caller that shows the same companies in a list, or offers next and previous buttons, has no way to ask the map to bring a given company into view and open its info window. The index field meant to track the current item already exists but never changes. Add a way to show a company marker by position, to step forward and backward through the markers (wrapping at the ends), and to read which one is current. Tapping a marker should make it the current one, so stepping continues from there.

Today the class builds one marker per non-null company during a refresh and keeps them in mCompanyMarkerList in the order they were added. Its only interaction is reactive: onMarkerClick and onInfoWindowClick forward taps to the registered callback. There is a field, mCurrentCompanyItemIndex, commented as the current moving index of the list. It starts at 0 and is probably never updated anywhere, so the idea of a current company exists only on paper. Any screen that wants to step through the companies from outside the map has to reach into the map itself, find the right marker and move the camera. That is awkward, because only this class knows which markers belong to the companies.

I want the class to own this navigation. The plan is a public method that shows the marker at a given position, two methods that step to the next and the previous marker, and a getter for the current position. Showing a marker means animating the camera to the marker's position with CameraUpdateFactory.changeLatLng and calling showInfoWindow on it. That goes through the same getInfoWindow path a tap already uses, so the info window looks the same either way. CameraUpdateFactory is in the same maps2d package the file already imports from, so it needs one new import and no new library.

The index runs over mCompanyMarkerList rather than mCompanyMapList. The company list can hold null entries that get no marker, so a position in the company list can point at nothing. Marker positions are always valid for as long as the marker list holds them. Callers that build their own list from the same data will want to skip nulls as well. I mention the marker list in the doc comment so the meaning of the index is clear.

The starting value needs care. With 0 as the initial value, the first call to step forward would jump straight to the second marker. I change the field to start at -1, meaning nothing is current. Stepping forward from -1 shows marker 0, and stepping backward shows the last marker. For three markers, the sequence next, next, previous gives indexes 0, 1, 0, while previous from a fresh state gives 2. Stepping forward from index 2 wraps to 0 through (index + 1) % size. Stepping backward from 0 gives (0 - 1 + 3) % 3 = 2. The getter returns -1 until something has been shown or tapped.

The index has to be reset whenever the markers it points into go away. cleanMapMarkers is the single place that empties mCompanyMarkerList: refresh reaches it through setUpCompanyMapMarkerView, and clean() calls it directly. Setting the index back to -1 right after the list is cleared covers both paths, and keeps a stale index from surviving into a new, possibly shorter list. On the early-return branch, where the list is already empty, the index is left as it is. It can only be non-negative if a marker existed, and in that case the list would not be empty, so nothing is missed.

A tap should move the current position too, otherwise stepping after a tap would jump back to wherever the last programmatic show left off. In onMarkerClick, inside the existing check that the marker carries a MapCommpanyInfo, I look the marker up with indexOf and store the position when it is found. This happens before the callback test, so it works even when no callback is registered. The method's return values do not change: it still consumes the event only when a callback is set. Markers added elsewhere on the map are not in the list, so indexOf returns -1 for them and they never become current.

showCompanyMarker returns false and changes nothing when the map is missing, the index is out of range or the stored marker is null. The step methods return false when there are no markers. The existing callers, which set the callback and refresh the list, behave exactly as before because nothing they use changes signature or result.

A test should check the following. With a fresh object and three markers, stepping forward shows index 0 and stepping backward shows index 2. Wrapping works in both directions. An out-of-range index returns false and leaves the current index unchanged. A refresh or clean() resets the getter to -1. Tapping the second marker and then stepping forward selects the third.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -47,7 +48,8 @@
 	// Map列表对应Map的商家
 	private ArrayList<MapCommpanyInfo> mCompanyMapList = new ArrayList<MapCommpanyInfo>();
 	// 当前列表移动的index
-	private int mCurrentCompanyItemIndex = 0;
+	// Position in mCompanyMarkerList of the marker last shown or tapped; -1 when none is current
+	private int mCurrentCompanyItemIndex = -1;
 	// store the current map marker
 	private ArrayList<Marker> mCompanyMarkerList = new ArrayList<Marker>();
 	/** store onCompanyMarkClick listener */
@@ -153,8 +155,9 @@
 			}
 		}
 		// Clearing the list after removal keeps a later call from calling remove on the same
-		// markers again.
+		// markers again; the current index no longer points at anything.
 		mCompanyMarkerList.clear();
+		mCurrentCompanyItemIndex = -1;
 	}
 
 	public void refreshCompanyList(ArrayList<MapCommpanyInfo> companyMapList) {
@@ -179,6 +182,56 @@
 	}
 
 	/**
+	 * Get the position of the marker last shown or tapped, or -1 when none is current
+	 */
+	public int getCurrentCompanyItemIndex() {
+		return mCurrentCompanyItemIndex;
+	}
+
+	/**
+	 * Move the camera to the company marker at the given position and open its info window.
+	 * Positions count markers only, so companies skipped as null take no position.
+	 */
+	public boolean showCompanyMarker(int index) {
+		if (aMap == null || index < 0 || index >= mCompanyMarkerList.size()) {
+			return false;
+		}
+		Marker marker = mCompanyMarkerList.get(index);
+		if (marker == null) {
+			return false;
+		}
+		mCurrentCompanyItemIndex = index;
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Show the next company marker, starting at the first and wrapping after the last
+	 */
+	public boolean showNextCompanyMarker() {
+		int size = mCompanyMarkerList.size();
+		if (size == 0) {
+			return false;
+		}
+		return showCompanyMarker((mCurrentCompanyItemIndex + 1) % size);
+	}
+
+	/**
+	 * Show the previous company marker, starting at the last and wrapping before the first
+	 */
+	public boolean showPreviousCompanyMarker() {
+		int size = mCompanyMarkerList.size();
+		if (size == 0) {
+			return false;
+		}
+		if (mCurrentCompanyItemIndex < 0) {
+			return showCompanyMarker(size - 1);
+		}
+		return showCompanyMarker((mCurrentCompanyItemIndex - 1 + size) % size);
+	}
+
+	/**
 	 * Builds the smallest bounds that contain every company position in the current list, for
 	 * example to fit the camera around all markers.
 	 */
@@ -210,6 +263,11 @@
 		// The event is consumed only when the marker carries a company and a callback is set;
 		// returning false lets AMap run its default marker-click handling.
 		if(mark != null && mark.getObject() != null && mark.getObject() instanceof MapCommpanyInfo){
+			// A tapped marker becomes the current one so stepping continues from it.
+			int markerIndex = mCompanyMarkerList.indexOf(mark);
+			if (markerIndex >= 0) {
+				mCurrentCompanyItemIndex = markerIndex;
+			}
 			if(onCompanyMarkClick != null){
 				onCompanyMarkClick.OnCompanyMarkClick(mark);
 				return true;
